The OKHttp3Api tests cover the failure paths for GET only. A POST that gets a 500 or never gets an answer is never exercised, although it reaches the same callbacks and matters just as much. The tests also never check that a body with non-ASCII characters and line breaks survives the trip in either direction, or that the api still delivers results after a failure. Extend the suite so POST failures, exact body round-trips and recovery after an error are pinned down, and so the existing GET/POST case also confirms the POST really goes out as a POST.

The test class drives OKHttp3Api against a MockWebServer and records every ResponseApi callback as a string in results, with await idling the main looper until one shows up. There are three tests today. One covers the happy path for a GET and a POST. One covers failures, a 500 and a read timeout. One covers the missing-network case. The failure test only ever calls callGetRequest. callPostRequest goes through a separate entry point with its own request building, and nothing here says that a 500 or an unanswered POST ends in onFailed with the same messages. That is the main gap I want to close.

The timeout half of the failure test depends on a setup step. It reaches into GlobalApp through reflection and swaps okHttpClient for one built with a 500 ms read timeout. A POST timeout test needs exactly that step, so copying the four reflection lines is the obvious shortcut. I would rather lift them into a small private helper, useShortReadTimeout, placed next to await, and call it from both tests. The comment explaining why the swap works then moves with the code, and the two tests cannot drift apart in how they set up the client.

The new POST failure test mirrors the GET one. The server queues a 500 and then a NO_RESPONSE, and each response is answered by a callPostRequest carrying a different JSON body. The expected strings are the ones the GET test already asserts: "failed Server is not Responding" and "failed Socket Timeout Exception". After both callbacks arrive, I take the two recorded requests. I check that the first is a POST carrying {"a":1} and the second carries {"a":2}. That shows the bodies reached the server even though neither request got a usable answer.

For NO_RESPONSE the recording matters. MockWebServer records the request before it decides how to respond, so takeRequest still returns the second POST. OkHttp does not retry a read timeout once the request has been sent, so the server should see exactly two requests and the second takeRequest will not block on a phantom retry.

The happy-path test already asserts the GET method and the posted JSON. It does not assert that the second request is a POST. A body alone does not prove that, since a mistaken builder could still attach it to another method. So I keep the second RecordedRequest in a local and check both its method and its body. The existing assertions stay exactly as strict as before. I deliberately do not assert paths, because the second argument to callGetRequest is passed through and might add to the URL. Pinning the path could test something the api is not obliged to preserve.

Body fidelity is the next gap. Every body in the suite is short ASCII, "got", "posted", "x" or a tiny JSON object. A response decoded with the wrong charset, or a request body encoded with one, would pass every current test. The new round-trip test posts "caf\u00e9\nsecond line", using a unicode escape so the source stays ASCII. The server answers with that same text. I then expect the callback to read "ok café\nsecond line" and the recorded request body, read with readUtf8, to equal the string that was sent. Today no test feeds such a value, so a mangled é or a dropped newline would go unnoticed. Under the new test either one fails the assertion. MockResponse.setBody encodes as UTF-8, and OkHttp falls back to UTF-8 when no charset is declared, so a correct api passes this without any special setup.

Recovery after a failure is the last piece. The api object and its single ResponseApi are reused for every call in a test, and the api probably keeps no per-call state beyond the request. A test that gets a 500 and then makes further calls pins down that one failure leaves nothing behind that breaks the next call. The server queues a 500, then "back", then "again". The calls are a GET, a GET and a POST, so I expect "failed Server is not Responding", then "ok back", then "ok again". A final getRequestCount of 3 confirms that nothing was retried or skipped along the way.

I put this recovery test after noNetworkSendsNothing, at the end of the class. The POST failure test and the round-trip test go right after the existing failure test, so the failure-related cases sit together. The RecordedRequest import from okhttp3.mockwebserver is needed for the locals in the happy-path test and the POST failure test. It goes next to the other mockwebserver imports.

The class header comment currently says that one test swaps the application's shared OkHttpClient. Once the POST failure test also does, that sentence is false, so it becomes "Two tests swap". The rest of that comment still holds. Responses still arrive on another thread, callbacks still reach results through the main looper, and one test still removes the network.

Some risks are worth naming. Each test that sends a request also awaits its result before sending the next, and I keep that rule in every new test. Requests therefore reach the server one at a time, and results can be compared in order. Firing two calls and awaiting twice would let the server's queue pair responses with requests in an unpredictable order. The short-timeout client is installed on the application that Robolectric builds for each test, so it should not leak into the other tests. The round-trip and recovery tests use the default client because none of their responses stall.

None of this touches OKHttp3Api or GlobalApp. It is purely new and sharper assertions, and every existing check keeps its current strictness.

@@ -1,7 +1,7 @@
 /*
  * Runs OKHttp3Api against a local MockWebServer, recording each ResponseApi callback as a string
  * in results. Responses come back on another thread and the callbacks reach results through the
- * main looper, which await idles until one arrives. One test swaps the application's shared
+ * main looper, which await idles until one arrives. Two tests swap the application's shared
  * OkHttpClient for one with a short timeout; another removes the network so no request is made.
  */
 package com.telsavia.flashalertcall.http;
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -64,6 +65,17 @@
         return results.isEmpty() ? null : results.remove(0);
     }
 
+    /**
+     * The api uses the client held in GlobalApp, so replacing it with one whose read timeout is
+     * 500 ms makes a request the server never answers fail quickly.
+     */
+    private void useShortReadTimeout() throws Exception {
+        Field client = GlobalApp.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        client.set(activity.getApplication(),
+                new OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build());
+    }
+
     @Test
     public void getAndPostDeliverBodyOn200() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -75,17 +87,14 @@
         // takeRequest returns requests in arrival order, so the first is the GET and the second
         // carries the posted JSON unchanged.
         assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals("{\"a\":1}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("{\"a\":1}", post.getBody().readUtf8());
     }
 
     @Test
     public void errorStatusAndTimeoutGiveOnFailed() throws Exception {
-        // The api uses the client held in GlobalApp, so this one with a 500 ms read timeout makes
-        // the unanswered request fail quickly.
-        Field client = GlobalApp.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        client.set(activity.getApplication(),
-                new OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build());
+        useShortReadTimeout();
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         api.callGetRequest(server.url("/").toString(), "");
@@ -94,6 +103,32 @@
         assertEquals("failed Server is not Responding", await());
         api.callGetRequest(server.url("/").toString(), "");
         assertEquals("failed Socket Timeout Exception", await());
+    }
+
+    @Test
+    public void postErrorStatusAndTimeoutGiveOnFailed() throws Exception {
+        useShortReadTimeout();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        api.callPostRequest(server.url("/p").toString(), "", "{\"a\":1}");
+        assertEquals("failed Server is not Responding", await());
+        api.callPostRequest(server.url("/p").toString(), "", "{\"a\":2}");
+        assertEquals("failed Socket Timeout Exception", await());
+        // Both bodies reached the server even though neither got a usable answer.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("{\"a\":1}", first.getBody().readUtf8());
+        assertEquals("{\"a\":2}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void bodiesRoundTripUnchanged() throws Exception {
+        // Non-ASCII text and a line break must survive encoding in both directions.
+        String text = "caf\u00e9\nsecond line";
+        server.enqueue(new MockResponse().setBody(text));
+        api.callPostRequest(server.url("/p").toString(), "", text);
+        assertEquals("ok " + text, await());
+        assertEquals(text, server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -106,4 +141,18 @@
         assertEquals("[no network, no network]", results.toString());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void laterCallsSucceedAfterAFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("back"));
+        server.enqueue(new MockResponse().setBody("again"));
+        api.callGetRequest(server.url("/").toString(), "");
+        assertEquals("failed Server is not Responding", await());
+        api.callGetRequest(server.url("/").toString(), "");
+        assertEquals("ok back", await());
+        api.callPostRequest(server.url("/").toString(), "", "x");
+        assertEquals("ok again", await());
+        assertEquals(3, server.getRequestCount());
+    }
 }
